The ent's leafy canopy never moves. The animation step only drives the arms and legs, so the big leaves block on the body and the smaller clump nested in it stay rigid. When the ent stands still, the whole model is frozen. A tree creature should rustle a little even at rest, and shake a bit more while it walks.

Please add a gentle, continuous canopy sway. Renderers should be able to tune its strength through a public `canopySway` value on the model, and setting it to zero should restore today's still canopy. The existing limb swing results must stay exactly as they are.

Right now the animation method writes xRot (`f_104203_`) on the four limbs and nothing else. Every value it writes is a cosine of `limbSwing` times `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` arrive but are ignored. The canopy is the `leaves` part with its nested `bone5`, both built under `body` in `createBodyLayer`. Because nothing ever touches their rotation, they keep their built poses forever, and an idle ent does not move at all. `ageInTicks` is the natural driver for motion that should happen without walking, and it is currently unused.

To rotate the canopy, the model needs references to those two parts. The constructor only pulls the six top-level parts from the root. `leaves` lives under `body`, and `bone5` lives under `leaves`. I fetch them with the same lookup call the constructor already uses, made on the stored `body` part and then on the fetched `leaves`. The names have to match the strings in `createBodyLayer`, the same coupling the existing javadoc warns about, so I extend that warning to cover the nested lookups.

I rotate around xRot only, so the canopy rocks forward and back. That is the same field the limbs use, so nothing new on `ModelPart` is involved. Neither `leaves` nor `bone5` has a built xRot. `leaves` is posed with offset only. `bone5` carries a zRot of -0.1745 and zero on the other axes. Writing xRot each frame therefore never disturbs `bone5`'s built tilt. When the computed value is zero, the part is exactly back in its built pose.

The sway strength is a public mutable float, `canopySway`, on the model with a small default of 0.04 radians. A renderer that holds the model can change or zero it without a new constructor. The constructor the renderer calls today keeps its signature. I considered a constructor overload that takes the amplitude. It would multiply entry points for one number, and the renderer would have to change just to keep the default.

The amplitude is `canopySway * (1 + limbSwingAmount)`. At rest the canopy sways at the base strength, and while walking it shakes up to roughly twice as hard. That ties the rustle to the same walk input the limbs use, without a second tunable. `leaves` uses `cos(ageInTicks * 0.1)`, a period of about 63 ticks. `bone5` uses `cos(ageInTicks * 0.13 + 1.0)` at half the amplitude. The inner clump is offset in phase and rate, so the two do not move as one rigid block. Because `bone5` is a child of `leaves`, its motion adds on top of its parent's.

Example values, under the present lines and under the new ones. With `ageInTicks` 0, `limbSwingAmount` 0 and the default sway, `leaves` xRot is cos(0) * 0.04 = 0.04 under the new lines versus always 0 today. `bone5` is cos(1.0) * 0.02, about 0.0108. With `ageInTicks` 0 and `limbSwingAmount` 1, the rustle doubles to 0.08. `leaves` gets 0.08 and `bone5` about 0.0216. With `canopySway` at 0, both are 0 for every input, which matches the present behaviour exactly.

The limb lines stay untouched and keep their order, so every limb value is what it was. The test that calls the animation with a null entity and only a swing amount still gets the same four limb values. The new lines never touch the entity parameter, so a null entity stays safe. The canopy sway reads only `ageInTicks`, `limbSwingAmount` and the field.

Several comments need mending. The header says the animation method writes swing values into the arms and legs, which is now incomplete. The render javadoc says "Only the six parts held in fields are passed here," and that becomes false once eight parts are held in fields. I reword it to say only the six top-level parts are drawn. It also needs a warning: `leaves` and `bone5` are children of `body`, so passing them to the render call as well would draw the canopy twice. The animation javadoc's claim about limbs at zero swing still holds. I add a sentence on how the canopy behaves with a sway of zero.

Edge cases: `canopySway` may be set negative. That just inverts the phase, which is harmless, so I leave it unguarded. A very large value would make the canopy spin visibly, but that is the caller's choice. Since both rotations are assigned outright every frame rather than accumulated, there is no drift over a long lifetime. `ageInTicks` growing large only feeds a periodic cosine.

A test should pin down three things. First, with `canopySway` set to 0, both `leaves.f_104203_` and `bone5.f_104203_` are 0 after an animation call. Second, with the default sway, `ageInTicks` 0 and `limbSwingAmount` 0, `leaves` reads the full 0.04. Third, raising `limbSwingAmount` to 1 doubles that. The existing limb assertions stay as they are.

@@ -2,9 +2,11 @@
  * Builds, draws and animates a six-part humanoid model that has leafy canopy cubes on its body.
  * createBodyLayer builds the mesh as named parts under a root. The constructor takes the root
  * built from that mesh and keeps each top-level part in a field, looked up by the same names, so
- * the strings in both places must agree. Each frame, the animation method writes a swing value
- * into both arms and both legs from the walk inputs. The render method then draws the six stored
- * parts with the caller's pose stack, buffer, light and colour.
+ * the strings in both places must agree. It also keeps the nested canopy parts, leaves and bone5.
+ * Each frame, the animation method writes a swing value into both arms and both legs from the
+ * walk inputs, and rocks the canopy on the age clock by an amount set through canopySway. The
+ * render method then draws the six top-level parts with the caller's pose stack, buffer, light
+ * and colour.
  */
 package net.brarevio.darkbark.client.model;
 
@@ -36,10 +38,21 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * The canopy block under body and the clump nested under it; held only so the animation can
+	 * rock them, and drawn through body, never on their own.
+	 */
+	public final ModelPart leaves;
+	public final ModelPart bone5;
+	/**
+	 * Resting strength of the canopy rustle in radians. Walking raises it by up to the same
+	 * amount again; 0 keeps the canopy in its built pose.
+	 */
+	public float canopySway = 0.04F;
 
 	/**
-	 * Fetches the six parts added directly under the root in createBodyLayer, so renaming a part
-	 * there means renaming it here too.
+	 * Fetches the six parts added directly under the root in createBodyLayer, then leaves from
+	 * body and bone5 from leaves, so renaming any of these parts there means renaming it here too.
 	 */
 	public Modelent(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +61,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.leaves = this.body.m_171324_("leaves");
+		this.bone5 = this.leaves.m_171324_("bone5");
 	}
 
 	/**
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Only the six parts held in fields are passed here; the nested planes, canopy and nose are
-	 * children of these parts and are reached through them.
+	 * Only the six top-level parts are passed here; the nested planes, canopy and nose are
+	 * children of these parts and are reached through them. leaves and bone5 are held in fields
+	 * for animation only, and passing them here as well would draw the canopy twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -117,7 +133,8 @@
 
 	/**
 	 * Every limb value is multiplied by limbSwingAmount, so at 0 all four become 0 and the limbs
-	 * keep their built poses.
+	 * keep their built poses. The canopy rocks from ageInTicks whether or not the ent walks; with
+	 * canopySway at 0 both canopy rotations become 0 and it keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -130,5 +147,11 @@
 		// for limbSwing 2 the left arm's input is 1.3324 and the right arm's is about 4.4740.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The canopy rustles on its own clock and shakes up to twice as hard while walking. bone5
+		// runs at a different rate and phase with half the strength, so the clump lags the block.
+		// Both are assigned every frame, so the sway never accumulates.
+		float rustle = this.canopySway * (1.0F + limbSwingAmount);
+		this.leaves.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * rustle;
+		this.bone5.f_104203_ = Mth.m_14089_(ageInTicks * 0.13F + 1.0F) * rustle * 0.5F;
 	}
 }
